The gift contribution list can only show who sent gifts to the logged-in user, because it always asks the server for the current account's id. Other screens, such as another user's profile, cannot reuse it to show that user's contributors. I want a way to create the list for any given user id. The default list must behave exactly as it does now, and the empty message must not say "you" when it is about someone else.

Right now `requestApi` reads the user id straight from `UserDBManager.getInstance().getUser().getUser_id()` every time it builds the `HttpParams.contribution` request. Nothing else in the fragment decides whose contributions are loaded, so there is no way to point it at anyone else. The empty-state text in `setEmptyContent` is also fixed to "还没有人给你送礼物哦", which speaks to the viewer directly. The one existing caller builds the fragment with `new ContributionFragment()` for the fans/contribution screen, and that path must keep working unchanged.

For a fragment, the normal Android way to pass such a value is an arguments `Bundle` set by a static factory. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter would be lost there, so I will not take either of those routes. I add `newInstance(String userId)`, which stores the id under a private key. A private `getTargetUserId()` returns that id when it is present and falls back to the logged-in user's id otherwise. `requestApi` then passes `getTargetUserId()` where it used to call the database manager inline. Its other parameters stay the same: `currNum` and `String.valueOf(PAGE_SIZE)`. The Rx chain after the call also stays the same. The id is probably a String, since `HttpParams.contribution` takes its other values as strings. That still has to be checked against the bean's getter, so the ternary compiles as written.

The empty message depends on whose list it is. I add `isOwnList()`, which is true when no id argument was given. `setEmptyContent` keeps the current text for the own list and uses "还没有人给TA送礼物哦" otherwise. I deliberately do not compare the passed id with the logged-in id. A caller that passes its own id gets the third-person wording, which is harmless, and it saves a database lookup in a plain getter. If arguments exist but hold a null id, both helpers treat the fragment as the default list. The row click still reads `item.getUser_id()` from `mAdapter` and opens the detail screen, so tapping works the same for any list. `Bundle` needs an import, and the header comment that says the request is for the current user needs updating.

Take an example. With `new ContributionFragment()` and `requestApi("1")`, the request today and afterwards carries the logged-in id, page "1" and the page size. An empty result shows "还没有人给你送礼物哦" in both cases. With `newInstance("123")` and `requestApi("2")`, nothing equivalent exists today. Afterwards the request carries "123", page "2" and the page size, and an empty result shows "还没有人给TA送礼物哦".

A test should pin down three things. A fragment built without arguments requests the logged-in id and keeps the old empty text. A fragment from `newInstance` requests the given id and uses the third-person text. A recreated fragment still holds the id it was created with.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of users who sent gifts to the logged-in user, using the shared list fragment
- * for paging, the empty state and item clicks. requestApi builds a request for one page of
- * PAGE_SIZE items for the current user. It records the total page count and passes on only the
- * contribution list. Tapping a row opens ContributionDetailActivity with that row's user id.
+ * Shows a paged list of users who sent gifts to the logged-in user (or to the user passed to
+ * newInstance), using the shared list fragment for paging, the empty state and item clicks.
+ * requestApi builds a request for one page of PAGE_SIZE items for that user. It records the total
+ * page count and passes on only the contribution list. Tapping a row opens
+ * ContributionDetailActivity with that row's user id.
  */
 package com.garvovex.tcmlive.project.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,13 +48,38 @@
         return new ContributionAdapter();
     }
 
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates a list of the contributors of the given user instead of the logged-in one.
+     */
+    public static ContributionFragment newInstance(String userId) {
+        ContributionFragment fragment = new ContributionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True when no user id was passed in, i.e. the list belongs to the logged-in user.
+    private boolean isOwnList() {
+        Bundle args = getArguments();
+        return args == null || args.getString(ARG_USER_ID) == null;
+    }
+
+    private String getTargetUserId() {
+        return isOwnList()
+                ? UserDBManager.getInstance().getUser().getUser_id()
+                : getArguments().getString(ARG_USER_ID);
+    }
+
     @Override
     public Observable<List<ContributionBean.Entity>> requestApi(String currNum) {
         // In order, the chain applies the RxUtils scheduler transformer and binds to the fragment
         // lifecycle so the stream ends with the fragment. It then unwraps the response with
         // BaseRespFunc, stores total pages for paging, and maps to just the contributions list.
         return TCMLiveApiProvider.getInstance()
-                .contribution(HttpParams.contribution(UserDBManager.getInstance().getUser().getUser_id(), currNum, String.valueOf(PAGE_SIZE)))
+                .contribution(HttpParams.contribution(getTargetUserId(), currNum, String.valueOf(PAGE_SIZE)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleAndroid.bindFragment(mLifecycle))
                 .flatMap(new BaseRespFunc())
@@ -64,7 +91,7 @@
     @Override
     public String setEmptyContent() {
         // Shown by the base list when the first page comes back empty.
-        return "还没有人给你送礼物哦";
+        return isOwnList() ? "还没有人给你送礼物哦" : "还没有人给TA送礼物哦";
     }
 
     @Override
